The cart and chat badges replay their pop-in animation every time a count is delivered, even when the number has not changed. The drawer list loader re-delivers on any change to that data, and the unread-count observer re-delivers whenever the screen starts again, so the badges keep bouncing for no reason. A badge should update and animate only when its count actually changes.

Today `updateCartCount` and `updateChatCount` work the same way. Each sets the badge visibility from the count. For any positive count it then sets the text and starts a fresh 500 ms `ScaleAnimation` with an `OvershootInterpolator`. They keep no memory of what is already on screen. `onLoadFinished` for loader 119 passes the raw `cursor.getCount()` every time. A cursor loader re-delivers whenever the observed drawer list content changes, even if only one row is edited and the number of rows stays the same. It probably also re-delivers when the activity restarts. On the chat side, the observer handed to `observeUnreadCount` is presumably LiveData-backed, so it gets the current value again each time the lifecycle owner returns to started. Together these make a badge that reads "3" and keeps popping from zero back to "3".

The fix is to remember the count last applied to each badge and do nothing when the same value arrives again. I keep an int for the cart and a long for the chat, matching the parameter types, and both start at -1. I use -1 and not 0 on purpose. The first delivery must always be applied, including a first count of zero, because the badge view starts with whatever visibility the layout gave it and zero has to hide it. I put the two fields just above the update methods, the same way `chatCountObserver` is declared mid-class. I don't throttle or compare against the view's text, because the numeric value is the real source of truth and comparing strings would be fragile.

The chat badge can be rebound. `setChatMenuItem` calls `bindChatActionView`, and `observeChatCount` calls `setChatMenuItem` a second time. When `chatCountView` points to a newly bound view, that view has not shown anything yet. So binding resets the remembered chat count to -1, and the next delivered value is applied to the new view. The cart view is bound only once per controller in `setupCartBadge`, and the field starts at -1, so it needs no reset. In `updateChatCount` I move `chatMenuItem.setVisible(true)` ahead of the early return. A count that is delivered again must still make the chat item visible, as it does today. Only the badge visibility, text and animation are skipped.

Examples: for the cart, loads of 3 and then 3 again currently animate twice. With the change, the first load of 3 sets the text "3" and animates, and the second load leaves the badge alone. Going from 3 to 4 sets "4" and animates once. Going from 3 to 0 hides the badge with INVISIBLE. A further 0 does nothing. A following 2 shows and animates it again. For chat, an unread count of 5 delivered again when the fragment restarts no longer replays the pop, but the menu item is still set visible.

A test should feed the same count twice and check that only one animation starts. It should check that a first count of 0 still hides the badge. It should also check that after the chat item is rebound, the next count is applied even when it equals the previous value. The comment in `updateCartCount` that describes the animation for a count of 3 has to say that this now happens only when the count changes.

@@ -65,6 +65,8 @@
 
         View view = chatMenuItem.getActionView();
         chatCountView = (TextView) view.findViewById(R.id.cart_count);
+        // A freshly bound view shows no count yet, so the next delivered count must be applied.
+        lastChatCount = -1;
         ImageView chatBgView = view.findViewById(R.id.cart_bg);
     }
 
@@ -148,11 +150,21 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Counts last applied to each badge, or -1 while the bound view has not shown any count yet.
+     */
+    private int lastCartCount = -1;
+    private long lastChatCount = -1;
+
     private void updateCartCount(int count) {
         if (cartCountView == null)
             return;
-        // Zero hides the badge with INVISIBLE, keeping its space; for a count of 3 the text
-        // becomes "3" and the badge scales from 0 to full size about its centre over 500 ms,
+        // Loader redeliveries with an unchanged count leave the badge as it is.
+        if (count == lastCartCount)
+            return;
+        lastCartCount = count;
+        // Zero hides the badge with INVISIBLE, keeping its space; when the count changes to 3 the
+        // text becomes "3" and the badge scales from 0 to full size about its centre over 500 ms,
         // overshooting slightly before settling.
         cartCountView.setVisibility((count == 0) ? View.INVISIBLE : View.VISIBLE);
         if (count > 0) {
@@ -168,12 +180,17 @@
     private void updateChatCount(long count) {
         if (chatCountView == null)
             return;
-        // A count of zero hides the badge but still makes the chat item visible.
-        chatCountView.setVisibility((count == 0) ? View.INVISIBLE : View.VISIBLE);
-
+        // Every delivered count, even zero or a repeated one, makes the chat item visible.
         if (chatMenuItem != null) {
             chatMenuItem.setVisible(true);
         }
+        // A repeated count leaves the badge as it is, so it does not pop again.
+        if (count == lastChatCount)
+            return;
+        lastChatCount = count;
+        // A count of zero hides the badge.
+        chatCountView.setVisibility((count == 0) ? View.INVISIBLE : View.VISIBLE);
+
         if (count > 0) {
             chatCountView.setText("" + count);
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
